The AppKinetics tests cover the successful paths and a few failures, but several edge cases the plugin must get right are not pinned down. Nothing checks what happens when a data file is named before the bundled files have been copied into the container. Nothing checks that copying twice is harmless, or that retrieving with nothing sent is answered cleanly. A held service request should be handed over only once, and a service call to an unknown address should fail. These cases should be covered so that a regression in any of them shows up in the tests.

The tests drive GDAppKinetics through the example App and loop every transfer back into the same app. Nearly every file test first calls copyAllBundledFilesToSecureFileSystem, and the header comment says why: paths such as data/guide.txt exist in the container only after that copy. The suite relies on that ordering but never tests what happens when it is broken. A plugin that quietly fell back to reading the APK asset, or that queued a send which then failed, would pass every current test. The first and largest addition is therefore a test that skips the copy.

That new test starts a fresh App and asks sendFileToApp for data/welcome.txt with SELF as the target. The existing tests already show the answer for a missing container file: "File does not exist!" as the message, seen today with data/none.txt after a copy. Here the path names a real asset, so the test checks that the container, not the assets, decides existence. The same test makes a transfer-file callAppKineticsService call for data/guide.txt and expects status "ERROR". This mirrors the data/none.txt case in the last test. It then calls retrieveFiles and expects "Error - files waiting", which proves that the failed send left nothing queued. Finally it runs the copy and repeats the identical sendFileToApp call, expecting "Send complete". The test shows that the failure came from the missing copy and not from the path or the address.

I considered putting these assertions at the start of bringAppToFrontStartsTheAppAndUnknownAddressesFail, which already gathers failures. That test calls bringAppToFront first and copies only halfway through, so its state before the copy is muddied by the activity start. It is also already long. A separate test keeps the precondition clean and gives the case a name.

The second gap is retrieving before anything is sent. In fileSentToTheAppIsRetrieved, the only "Error - files waiting" check comes after the single file has been taken. A plugin could answer differently on an empty queue that was never filled, for example by throwing on a queue that was never created. One retrieveFiles call before the send, expecting the same text, covers it. The comment on the later check says "After the only sent file has been taken", and it stays true.

Third, copying is not checked to be repeatable. An app might run the copy on every start, so a second copy over existing files must not fail, append, or change the count. In bundledDataFilesAreCopiedIntoTheContainer I repeat the exec and expect "2" again, and compare both container files with their assets once more. Today a second copy's result is simply never looked at. Afterwards, a second copy answering "2" with unchanged contents passes. An appending implementation would instead make read("data/welcome.txt") differ from asset(app, "www/data/welcome.txt").

Fourth, the two provider tests split on whether a request is held, yet neither checks the keep flag of readyToProvideService. In serviceRequestReachesTheRegisteredProvider the result of that exec is thrown away. Only lastCallbackId is kept, and await on it works only if the callback stays open. Asserting keep on that result states the precondition directly, like ready.keep in the file-receiving test. lastCallbackId is still read on the next line, before any other exec, so the captured id is unchanged.

The fifth case is the other side of requestKeptUntilTheProviderIsReady. There the held request with n equal to 1 arrives as the immediate answer. It must be handed over once, not kept and replayed to every later registration. A second readyToProvideService for com.example.echo 1.0 in the same app should find nothing held. Its result should then be a kept callback, as in the case with no request held. If the plugin forgot to clear the held request, the second call would deliver the same JSON again, and the keep assertion would fail.

Sixth, unknown addresses are rejected for bringAppToFront and sendFileToApp, but not checked for callAppKineticsService with an ordinary service. A call to com.nowhere for com.example.echo should end in "ERROR" too. I add it at the end of the failure test and widen that test's comment so it still lists every failure checked there. This check does not conflict with the transfer-file call that uses an empty address. That call targets the transfer-file service, and the existing test shows that such a call reaches the app's own ready callback. A named but unknown application is a different input.

None of the existing assertions are removed or loosened. Every new call goes through exec, await, lastCallbackId, read and asset, exactly as the file already uses them, and reads only the message, status and keep fields that the file already reads. No import is needed because assertTrue and assertEquals are already imported.

Some points of the expected behaviour are inferred rather than shown, so I will confirm them against the plugin when the tests run. One is that a provider registered with nothing held gets keep set. Another is that the held request is cleared once it has been delivered. A third is that a non-file service call to an unknown address fails and is not held. These are the intended behaviour, and if the plugin differs, that is the edge case this work is meant to expose.

@@ -57,12 +57,20 @@
         assertEquals("2", app.exec("GDAppKinetics", "copyAllBundledFilesToSecureFileSystem", "[]").get(0).message);
         assertEquals(asset(app, "www/data/welcome.txt"), read("data/welcome.txt"));
         assertEquals(asset(app, "www/data/guide.txt"), read("data/guide.txt"));
+        // A second copy over the files already in the container answers the same count and leaves
+        // the contents equal to the assets, rather than failing or appending.
+        assertEquals("2", app.exec("GDAppKinetics", "copyAllBundledFilesToSecureFileSystem", "[]").get(0).message);
+        assertEquals(asset(app, "www/data/welcome.txt"), read("data/welcome.txt"));
+        assertEquals(asset(app, "www/data/guide.txt"), read("data/guide.txt"));
     }
 
     @Test
     public void fileSentToTheAppIsRetrieved() throws Exception {
         App app = App.start();
         app.exec("GDAppKinetics", "copyAllBundledFilesToSecureFileSystem", "[]");
+        // Before anything has been sent there is nothing to take, which is answered with the same
+        // error text as after the last file has gone.
+        assertEquals("Error - files waiting", app.exec("GDAppKinetics", "retrieveFiles", "[]").get(0).message);
         assertEquals("Send complete", app.exec("GDAppKinetics", "sendFileToApp",
                 "['" + SELF + "', 'data/welcome.txt']").get(0).message);
         // retrieveFiles answers the container path of the received file, which ends with the
@@ -97,7 +105,8 @@
     @Test
     public void serviceRequestReachesTheRegisteredProvider() throws Exception {
         App app = App.start();
-        app.exec("GDAppKinetics", "readyToProvideService", "['com.example.echo', '1.0']");
+        // With no request held yet, the provider's callback is kept open for requests to come.
+        assertTrue(app.exec("GDAppKinetics", "readyToProvideService", "['com.example.echo', '1.0']").get(0).keep);
         String providerId = app.lastCallbackId;
         assertEquals("Send complete", app.exec("GDAppKinetics", "callAppKineticsService",
                 "['" + SELF + "', 'com.example.echo', '1.0', 'echo', {'text': 'hi'}]").get(0).message);
@@ -118,6 +127,27 @@
         app.exec("GDAppKinetics", "callAppKineticsService", "['" + SELF + "', 'com.example.echo', '1.0', 'echo', {'n': 1}]");
         App.Result delivered = app.exec("GDAppKinetics", "readyToProvideService", "['com.example.echo', '1.0']").get(0);
         assertEquals(1, new JSONObject(delivered.message).getJSONObject("parameters").getInt("n"));
+        // The held request is handed over once; registering again finds nothing held and keeps the
+        // callback open instead of repeating the old request.
+        assertTrue(app.exec("GDAppKinetics", "readyToProvideService", "['com.example.echo', '1.0']").get(0).keep);
+    }
+
+    @Test
+    public void filesNamedBeforeTheContainerCopyAreMissing() throws Exception {
+        App app = App.start();
+        // Without copyAllBundledFilesToSecureFileSystem the data paths exist only as assets, so the
+        // container has nothing to send under them.
+        assertEquals("File does not exist!", app.exec("GDAppKinetics", "sendFileToApp",
+                "['" + SELF + "', 'data/welcome.txt']").get(0).message);
+        assertEquals("ERROR", app.exec("GDAppKinetics", "callAppKineticsService", "['" + SELF
+                + "', 'com.solmetro.gdservice.transfer-file', '1.0.0.0', 'transferFile', {}, ['data/guide.txt']]").get(0).status);
+        // A send that failed has queued nothing for retrieval.
+        assertEquals("Error - files waiting", app.exec("GDAppKinetics", "retrieveFiles", "[]").get(0).message);
+
+        // Once the files are copied, the very same send goes through.
+        app.exec("GDAppKinetics", "copyAllBundledFilesToSecureFileSystem", "[]");
+        assertEquals("Send complete", app.exec("GDAppKinetics", "sendFileToApp",
+                "['" + SELF + "', 'data/welcome.txt']").get(0).message);
     }
 
     @Test
@@ -128,8 +158,9 @@
         // the shadow application records.
         assertEquals(SELF, shadowOf(app.activity.getApplication()).getNextStartedActivity().getComponent().getPackageName());
 
-        // An unknown address, a file missing from the container, or a missing file in a
-        // transfer-file call each end in an ERROR status.
+        // An unknown address, whether brought to the front, sent a file or called for a service, a
+        // file missing from the container, or a missing file in a transfer-file call each end in an
+        // ERROR status.
         assertEquals("ERROR", app.exec("GDAppKinetics", "bringAppToFront", "['com.nowhere']").get(0).status);
         app.exec("GDAppKinetics", "copyAllBundledFilesToSecureFileSystem", "[]");
         assertEquals("ERROR", app.exec("GDAppKinetics", "sendFileToApp", "['com.nowhere', 'data/guide.txt']").get(0).status);
@@ -137,5 +168,7 @@
                 "['" + SELF + "', 'data/none.txt']").get(0).message);
         assertEquals("ERROR", app.exec("GDAppKinetics", "callAppKineticsService", "['" + SELF
                 + "', 'com.solmetro.gdservice.transfer-file', '1.0.0.0', 'transferFile', {}, ['data/none.txt']]").get(0).status);
+        assertEquals("ERROR", app.exec("GDAppKinetics", "callAppKineticsService",
+                "['com.nowhere', 'com.example.echo', '1.0', 'echo', {}]").get(0).status);
     }
 }
